The daily-recommendation banner's label row is handled awkwardly. Every time a page is bound, it gets a brand-new layout manager. It is also checked twice for an adapter that only ever gets created on the first bind. Worse, a book with no labels still shows the label row, just empty, which leaves a blank strip between the title text and the read button. Pages without labels should show no label row at all. Pages with labels should always open at their first label, even when a page view is reused for another book. Binding should stay cheap.

Right now onBindView does all of the label-row work. On every bind it builds a new GridLayoutManager with one span, horizontal and not reversed, and sets it on holder.labelRecycler. It then checks whether the recycler has an adapter and creates a BannerLabelAdapter if it has none. A second check follows that can never fail, because the first one has just guaranteed an adapter. Finally it casts the adapter back to BannerLabelAdapter and calls setList with data.getLabelList(). The comment above that block already admits the second check always passes.

That leaves three problems. The first is cost and churn. A banner rebinds pages as it loops, and each bind throws away the old layout manager and builds a new one, just to get the same one-row horizontal arrangement again. The second is the redundant null check and the cast, which make the block look more conditional than it is. The third is visible to users: the row is never hidden. When getLabelList() returns an empty list, or probably null for records the server sends without labels, the RecyclerView stays in the page with whatever height the layout gives it. The user sees a gap where the labels would go.

Take an item whose label list holds three labels. Today a bind sets a fresh manager, passes the three labels to setList, and the row shows them from the first one. Take another item whose label list is empty. Today setList receives the empty list, the row stays visible, and the page shows an empty strip. With the new lines, the first item gets the same three labels on a row that is visible and scrolled to position 0. The second item gets setList with its empty list and a row set to View.GONE. A later bind of a three-label item sets the row back to View.VISIBLE.

I want the label row set up once, when the holder is created, because that is when it becomes a distinct view. onCreateHolder is the natural place, so it will call a small private setup method. That method builds the same GridLayoutManager as today, with context, one span, HORIZONTAL and false, creates the BannerLabelAdapter, and attaches both to holder.labelRecycler. The holder keeps a typed labelAdapter field, so binding needs no getAdapter() lookup and no cast. The context field is still the only thing used to build the layout manager. Its comment now has to say that this happens at holder creation, not on each bind.

The code itself suggests a simpler route: keep building the manager in onBindView and only drop the second if. That would fix the cosmetic issue but keep the per-bind allocation. It would also keep the scroll reset tied to replacing the manager, which is an accidental way to get that behaviour. Another option is to make the first if the only place the manager is set. That would split setup between two conditions on every bind. Putting all setup in creation makes the rule simple: a holder gets its label row once, and binding only changes data, visibility and scroll.

Moving the manager out of bind has one consequence I must handle. Today a new manager always starts at the first item, so a recycled page never keeps the horizontal offset of the book it showed before. Once the manager lives as long as the holder, that offset would carry over. Suppose the user scrolled the labels of one book and the banner then reuses that holder for another book. The new book's labels would appear part-way scrolled. So the new bind helper calls scrollToPosition(0) whenever the row is shown. That keeps today's behaviour on purpose.

The bind helper, bindLabels, always passes data.getLabelList() to setList first, exactly as the current code does. Whatever the label adapter did with that value before, it still does, including for null. Then it decides visibility: the row is shown only when the list is non-null and not empty. I read getLabelList() twice rather than storing it in a local variable. Its element type is not spelled out in these lines, and a wildcard local could not be passed to setList. The list is probably a plain List, so isEmpty() is available, but that still has to be checked against the bean.

Hiding uses View.GONE, not INVISIBLE, because the whole point is to remove the blank strip. The read button and the text views probably sit in a layout that reflows when the row collapses. That is worth checking in bookshelf_item_banner: if the button is constrained directly to label_recycler, a gone row should still leave the constraints working sensibly. When the row is hidden I skip the scroll call, since there is nothing to show. The next bind that shows the row scrolls it anyway.

The onBindView body otherwise stays as it is. The Glide call, the name and title text, and the read-button listener with its null check on buttonClickListener are untouched. That listener is still reassigned on every bind with the current data and position, so what it reports does not change.

I also need to correct the comments this makes false. The top-of-file description says pages are filled in onBindView, "which reuses the nested label adapter held by each view holder". That should now say the label row is prepared at creation, hidden for items without labels, and scrolled back to the start on rebind. The context field comment needs the same correction. The view holder's comment should mention that it holds the label adapter attached right after creation, alongside the five looked-up views.

Callers are not affected. The fragment builds the adapter with its data and getContext() and sets an OnBannerButtonClick. The constructor, the setter, the interface and BannerViewHolder's name all stay as they are. The new setup and bind helpers are private. The new holder field is package-level like the other holder fields.

A test should bind one holder three times: first with an item carrying labels, then with an item whose label list is empty, then with a labelled item again. It should assert the row is VISIBLE, then GONE, then VISIBLE. After the first and third binds, the layout manager's first visible position should be 0. The test should also check that the layout manager and adapter instances on labelRecycler are the same objects across all three binds. A second case should bind an item whose label list is null and expect the row to be GONE without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a daily-recommendation banner: each page shows a book cover, name, title
- * text, a horizontal row of labels and a read button. Pages are inflated in onCreateHolder and
- * filled in onBindView, which reuses the nested label adapter held by each view holder. Taps on
- * the read button go to the listener set through setOnBannerButtonClick, together with the bound
- * item and position.
+ * text, a horizontal row of labels and a read button. Pages are inflated in onCreateHolder, where
+ * the label row gets its layout manager and label adapter once, and filled in onBindView. The
+ * label row is hidden on pages whose item has no labels and is scrolled back to its first label
+ * whenever a page is bound again. Taps on the read button go to the listener set through
+ * setOnBannerButtonClick, together with the bound item and position.
  */
 package com.norlavio.reader.bookshelf.adapter;
 
@@ -27,7 +28,7 @@
 public class BookRecordBannerAdapter extends BannerAdapter<RecordListBean.DayRecBean, BookRecordBannerAdapter.BannerViewHolder> {
 
     /**
-     * Used only to build the label list's layout manager on each bind.
+     * Used only to build the label list's layout manager when a page's view holder is created.
      */
     Context context;
 
@@ -49,25 +50,26 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookshelf_item_banner, parent, false);
-        return new BannerViewHolder(v);
+        BannerViewHolder holder = new BannerViewHolder(v);
+        setUpLabelRow(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a freshly created page its single-row horizontal label list, so labels run left to
+     * right in one row. The layout manager and label adapter are made once here and kept for every
+     * later bind of the same holder, so binding only swaps the label data.
+     */
+    private void setUpLabelRow(BannerViewHolder holder) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        holder.labelRecycler.setLayoutManager(layoutManager);
+        holder.labelAdapter = new BannerLabelAdapter();
+        holder.labelRecycler.setAdapter(holder.labelAdapter);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, RecordListBean.DayRecBean data, int position, int count) {
-        // A new single-row horizontal grid manager replaces the previous one on every bind, so
-        // labels run left to right in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-        holder.labelRecycler.setLayoutManager(layoutManager);
-        // The label adapter is created once per view holder and kept for later binds. The
-        // following check then always finds an adapter and replaces its list with this item's
-        // labels.
-        if (holder.labelRecycler.getAdapter() == null) {
-            BannerLabelAdapter labelAdapter = new BannerLabelAdapter();
-            holder.labelRecycler.setAdapter(labelAdapter);
-        }
-        if (holder.labelRecycler.getAdapter() != null) {
-            ((BannerLabelAdapter) holder.labelRecycler.getAdapter()).setList(data.getLabelList());
-        }
+        bindLabels(holder, data);
         GlideUtils.getInstance().displayImageView(data.getThumb(), holder.bookImage);
         holder.titleText.setText(data.getName());
         holder.detailText.setText(data.getTitle());
@@ -84,13 +86,30 @@
         });
     }
 
+    /**
+     * Fills the label row with the item's labels. A page whose item has no labels hides the row
+     * instead of leaving an empty gap; a page that has labels shows the row again and starts at
+     * its first label, since a recycled holder would otherwise keep the scroll offset of the item
+     * it showed before.
+     */
+    private void bindLabels(BannerViewHolder holder, RecordListBean.DayRecBean data) {
+        holder.labelAdapter.setList(data.getLabelList());
+        boolean hasLabels = data.getLabelList() != null && !data.getLabelList().isEmpty();
+        if (hasLabels) {
+            holder.labelRecycler.setVisibility(View.VISIBLE);
+            holder.labelRecycler.scrollToPosition(0);
+        } else {
+            holder.labelRecycler.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnBannerButtonClick {
         void click(RecordListBean.DayRecBean data, int position);
     }
 
     /**
      * Looks up the five child views once at creation, so binding does not repeat findViewById
-     * calls.
+     * calls, and holds the label adapter that is attached to the label row right after creation.
      */
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +118,10 @@
         TextView detailText;
         RecyclerView labelRecycler;
         TextView readButton;
+        /**
+         * Set by setUpLabelRow before the holder is first bound.
+         */
+        BannerLabelAdapter labelAdapter;
 
         BannerViewHolder(View view) {
             super(view);
